When a category content, category menu or special-topic category content call yields no data, the caller gets the same empty response whether the device was offline or the request threw. A screen cannot choose between asking the user to check the connection and offering a retry.

Let a caller of any of these three calls optionally learn which of the two happened, with the exception when there was one. A cancelled coroutine must not be reported as a failed request. Existing calls must keep compiling and returning what they return now.

Each of the three methods starts with `response` set to null and does its work inside `kotlin.runCatching`. If `NetworkUtils.isConnected` returns false, the lambda returns early through `return@runCatching`. If something in the block throws, `onFailure` prints the stack trace. Both paths then reach the same final expression, which builds an empty `ApiResponseModel` by reflection because `response` is still null.

That shared final expression is the cause of the gap. At that point the method no longer knows why `response` is null. The offline branch leaves no trace at all, and the exception only goes to the stack trace output. Whatever the fallback object contains, it is built in the same way on both paths, so a caller cannot tell them apart by inspecting it.

Take `getCategoryContentData("12", 0, 20)` on a device without a connection. Today `response` stays null, nothing is printed and the empty fallback comes back. With a connection and an `IOException` from the service call, the stack trace is printed and an equivalent empty fallback comes back. The first case calls for a connection hint and the second for a retry, yet the caller receives the same thing.

I want the return type to stay as it is. `CategoryMenuViewModel` reads `.data` directly from the result of `getCategoryMenuData(categoryCode)`, so wrapping the result in a success-or-failure type would break that line. Throwing on failure would also change what that call gets today. An optional last parameter with a default of null avoids both problems, because a call that omits it compiles unchanged and follows the same path to the same return value.

Another option is to write the reason into the fallback through `dataStatus`. I reject it because that field belongs to the response model, and other code probably reads it already with its own meaning for each value. An extra number there could be mistaken for a status from the server, and it could not carry the exception. A property on the repository holding the last failure would not work well either, since two overlapping calls on one instance would overwrite each other's value.

So the parameter is `onEmpty`, a nullable function that receives an `EmptyCause`. `EmptyCause` is a sealed class nested in `CategoryRepository` with two cases: `Offline`, which is an object because it has nothing to carry, and `RequestFailed`, which holds the `Throwable` in `error`. A sealed class suits this better than an enum, because only one of the two cases has an exception attached, and a `when` over it can be exhaustive.

With the same two inputs and an `onEmpty` argument, the offline call passes `EmptyCause.Offline` and then returns the empty fallback. The `IOException` call still prints the stack trace, passes `RequestFailed` with that same exception in `error`, and then returns the empty fallback. With no `onEmpty` argument, both calls record a cause locally and do nothing with it.

Cancellation needs its own decision. `runCatching` catches every `Throwable`, so a coroutine cancelled while the request is suspended also ends up in `onFailure`. If I passed that on, leaving a screen in the middle of a load would look like a failed request, and the caller might show an error for something the user did on purpose. I therefore leave the cause unset for a `CancellationException`. The type from `java.util.concurrent` is the right one to test, because the coroutine library's exception is an alias of it on the JVM.

I do not rethrow the cancellation, although that would be the usual coroutine practice. Today a cancelled call prints the stack trace and returns the empty response, and the request here is only to expose a reason. Changing how cancellation propagates would alter the outcome of existing calls, so it deserves its own decision.

A less obvious case is an exception raised after the data has arrived. `Api.setServerTime(servertime)` runs at the end of the guarded block, when `response` is already assigned. If it throws, `onFailure` runs, but the method still returns the real response and not the fallback. Reporting an empty result there would be wrong, so `onEmpty` is only called when `response` is null. The recorded cause is simply ignored otherwise.

Where `onEmpty` is called matters too. If the offline branch called it inside `runCatching`, an exception thrown by the caller's own function would be caught and then classified as a failed request, and the function would be called a second time. Recording the cause first and calling `onEmpty` after the block means it runs at most once, and its own exceptions reach the caller. It runs just before the fallback is built, in the coroutine that called the method, so it needs no separate dispatching.

`NetworkUtils.isConnected` is itself inside the guarded block. If that check throws, the device is not known to be offline, so the cause is `RequestFailed` with that exception. I describe the case in those terms in its comment, so that nobody reads it as proof that a request was sent. The three methods differ only in their arguments, their element types and the service request they send, so I give them the same parameter and the same handling.

A test should cover each method in four situations. Offline must give exactly one `Offline` and an empty response, and a throwing service call must give one `RequestFailed` whose `error` is the thrown instance. A cancelled call must not invoke `onEmpty`, and a throw from `Api.setServerTime` must return the real response without invoking it either. It is also worth pinning that an exception thrown by `onEmpty` reaches the caller after a single invocation. The network check and the service are reached statically, so how to substitute them in a test still has to be checked.

@@ -16,8 +16,20 @@
 import com.lorvirel.appstore.json.request.Param
 import com.lorvirel.appstore.utils.ext.applicationContext
 import com.lorvirel.common.utils.NetworkUtils
+import java.util.concurrent.CancellationException
 
 class CategoryRepository : BaseEntity2() {
+
+    /**
+     * 返回空响应对象的原因
+     */
+    sealed class EmptyCause {
+        /** 无网络，没有发送请求 */
+        object Offline : EmptyCause()
+
+        /** 检查网络或请求时抛出了异常 */
+        class RequestFailed(val error: Throwable) : EmptyCause()
+    }
 
     /**
      * 专题：标题、类型、背景与应用
@@ -30,15 +42,23 @@
      *
      * @param start  开始位置
      * @param rows  每页条数
-     */
-    suspend fun getCategoryContentData(id: String, start: Int, rows: Int?): ApiResponseModel<List<CategoryModel>> {
+     * @param onEmpty  因无网络或请求失败而返回空响应对象之前调用，协程取消时不调用
+     */
+    suspend fun getCategoryContentData(
+        id: String,
+        start: Int,
+        rows: Int?,
+        onEmpty: ((EmptyCause) -> Unit)? = null
+    ): ApiResponseModel<List<CategoryModel>> {
         // Stays null if the device is offline or the service call throws, and a null here selects
         // the empty fallback at the return.
         var response: ApiResponseModel<List<CategoryModel>>? = null
+        var emptyCause: EmptyCause? = null
         kotlin.runCatching {
             if (!NetworkUtils.isConnected(this@CategoryRepository.applicationContext())) {
                 // Returning from the lambda counts as success, so onFailure does not run and no
-                // request is sent.
+                // request is sent. The cause therefore has to be recorded here.
+                emptyCause = EmptyCause.Offline
                 return@runCatching
             }
 
@@ -62,7 +82,19 @@
                     Api.setServerTime(servertime)
                 }
             }
-        }.onFailure { it.printStackTrace() }
+        }.onFailure {
+            it.printStackTrace()
+            // A cancelled coroutine is not a failed request, so no cause is recorded for it.
+            if (it !is CancellationException) {
+                emptyCause = EmptyCause.RequestFailed(it)
+            }
+        }
+        // Api.setServerTime can throw after response is assigned; that response is still returned,
+        // so onEmpty is called only when the fallback is used. It is called outside runCatching so
+        // that its own exceptions reach the caller.
+        if (response == null) {
+            emptyCause?.let { onEmpty?.invoke(it) }
+        }
         // 无网络或请求失败时返回一个空的响应对象
         return response ?: ApiResponseModel::class.java.getDeclaredConstructor().apply {
             // isAccessible allows a non-public no-arg constructor to be used. This runs outside
@@ -74,11 +106,18 @@
 
     /**
      * 查询分类菜单列表
-     */
-    suspend fun getCategoryMenuData(categoryCode: String): ApiResponseModel<List<CategoryMenuModel>> {
+     *
+     * @param onEmpty  因无网络或请求失败而返回空响应对象之前调用，协程取消时不调用
+     */
+    suspend fun getCategoryMenuData(
+        categoryCode: String,
+        onEmpty: ((EmptyCause) -> Unit)? = null
+    ): ApiResponseModel<List<CategoryMenuModel>> {
         var response: ApiResponseModel<List<CategoryMenuModel>>? = null
+        var emptyCause: EmptyCause? = null
         kotlin.runCatching {
             if (!NetworkUtils.isConnected(this@CategoryRepository.applicationContext())) {
+                emptyCause = EmptyCause.Offline
                 return@runCatching
             }
 
@@ -95,7 +134,17 @@
                     Api.setServerTime(servertime)
                 }
             }
-        }.onFailure { it.printStackTrace() }
+        }.onFailure {
+            it.printStackTrace()
+            // 协程取消不算请求失败
+            if (it !is CancellationException) {
+                emptyCause = EmptyCause.RequestFailed(it)
+            }
+        }
+        // 仅在返回空响应对象时通知调用方
+        if (response == null) {
+            emptyCause?.let { onEmpty?.invoke(it) }
+        }
         // 无网络或请求失败时返回一个空的响应对象
         return response ?: ApiResponseModel::class.java.getDeclaredConstructor().apply {
             isAccessible = true
@@ -107,11 +156,19 @@
      *
      * @param start  开始位置
      * @param rows   每页条数
-     */
-    suspend fun getSpecialCategoryContentData(id: String, start: Int, rows: Int?): ApiResponseModel<List<CategoryModel>> {
+     * @param onEmpty  因无网络或请求失败而返回空响应对象之前调用，协程取消时不调用
+     */
+    suspend fun getSpecialCategoryContentData(
+        id: String,
+        start: Int,
+        rows: Int?,
+        onEmpty: ((EmptyCause) -> Unit)? = null
+    ): ApiResponseModel<List<CategoryModel>> {
         var response: ApiResponseModel<List<CategoryModel>>? = null
+        var emptyCause: EmptyCause? = null
         kotlin.runCatching {
             if (!NetworkUtils.isConnected(this@CategoryRepository.applicationContext())) {
+                emptyCause = EmptyCause.Offline
                 return@runCatching
             }
 
@@ -133,7 +190,17 @@
                     Api.setServerTime(servertime)
                 }
             }
-        }.onFailure { it.printStackTrace() }
+        }.onFailure {
+            it.printStackTrace()
+            // 协程取消不算请求失败
+            if (it !is CancellationException) {
+                emptyCause = EmptyCause.RequestFailed(it)
+            }
+        }
+        // 仅在返回空响应对象时通知调用方
+        if (response == null) {
+            emptyCause?.let { onEmpty?.invoke(it) }
+        }
         // 无网络或请求失败时返回一个空的响应对象
         return response ?: ApiResponseModel::class.java.getDeclaredConstructor().apply {
             isAccessible = true
